The question screen always opens on the left tab, and it forgets the user's tab whenever the system recreates it. On rotation, a user who was on the right tab lands back on the left tab, with the left tab's questions loaded. Other screens also have no way to open it directly on the right tab. Please keep the chosen tab across recreation. Also let callers ask for a starting tab with an int extra named "tab" (0 for left, 1 for right). A missing or unknown value should still open the left tab, and a reused screen should follow the extra.

Right now `onCreate` builds the question list, calls `initViews`, and then calls `loadQuestions(0)` with a literal zero. `initViews` sets `selectedTab = 0`, and `currentTab` is 0 from its declaration. So every new instance of the activity highlights the left tab and asks the server for position 0. Nothing in the activity writes `currentTab` anywhere that would survive the instance being thrown away.

That matters in two situations. The first is recreation by the system: rotation, or a process death and restore. The user taps the right tab, `onClick` sets `currentTab = 1`, calls `selectTab(1)` and `onRefresh()`, and the list shows right-tab questions. After the screen rotates, a fresh instance runs `onCreate` again, so the list reloads position 0 and the highlight sits on the left. The user silently lost their choice. The second situation is a launching screen that wants to show the right tab straight away. It has no way to say so, and would have to rely on the user tapping.

The fix has three parts. Remember the tab in the instance state. Read an optional starting tab from the launching intent. Then drive both the highlight and the first request from whichever of those applies. The key callers use has to be a public name, so I will add a public constant holding "tab". The saved-state key stays private, because nothing outside the activity should rely on it.

For the order of precedence, saved state wins over the intent. A recreated activity gets the same intent it was first started with. If the intent said "open on the left" and the user later moved to the right, the intent would put them back on the left after rotation, which is exactly the bug. So the reading logic checks the bundle first, falls back to the intent extra, and otherwise uses 0. That keeps today's behaviour for every existing caller that passes no extra.

The value must be validated. `selectTab` indexes `leftTabBackgrounds`, `rightTabBackgrounds` and `tabTextColors`, and each of those has exactly two entries. Take an extra of 5 passed straight through: `selectTab(5)` sees `selectedTab` (0) differ from 5 and styles the left text with index 0. It then sets `selectedTab = 5` and reads `rightTabBackgrounds[5]`, which throws ArrayIndexOutOfBoundsException during `onCreate`. The value would also be sent to the server as the request's position. So I will pass every incoming value through a small helper that maps 1 to 1 and everything else to 0. A negative number or garbage extra then opens the left tab, just as with no extra at all.

Once the starting tab is known, `onCreate` sets `currentTab` to it, calls `selectTab(currentTab)`, and calls `loadQuestions(currentTab)` instead of `loadQuestions(0)`. `selectTab` is built around a starting state where `selectedTab` is 0 and, probably, the layout draws the left tab highlighted. With a start of 0 it does nothing, which is correct. With a start of 1 it runs the 0-to-1 branch. That gives the left text `tab_left_normal` with the unselected colour and the right text `tab_right_press` with the selected colour, exactly what a tap would produce.

This call has to come after `initViews`. The tab arrays are only built there, and `selectedTab = 0` is set there as well. I will put a short comment on that assignment saying it matches the layout's initial look and that `onCreate` moves the highlight afterwards.

I considered resetting `selectedTab` from the saved state too. That would be wrong. After recreation the views are inflated fresh, and background resource and text colour are not part of a TextView's saved view state. So the freshly built screen really does show the left tab highlighted. `selectedTab = 0` correctly describes the new views, and calling `selectTab` with the restored value is what brings the highlight back in line.

Saving is a plain `onSaveInstanceState` override that calls super and puts `currentTab` under the private key. I save `currentTab` rather than `selectedTab` because `currentTab` is what requests are built from. The two always agree after a tap or after `onActivityResult`, since both paths call `selectTab(currentTab)`.

The intent path has one more case. If the activity is launched with flags that bring back an existing instance, `onCreate` does not run again and the new extra would be ignored. To cover that, I will override `onNewIntent`, call `setIntent` so `getIntent` reflects the latest launch, and check for the extra. If it is present, the override sets `currentTab` from the validated value, calls `selectTab` and then `onRefresh`. That is the same sequence `onClick` uses, so a requested tab behaves like a tap, including reloading even when it is already the current tab. If the extra is absent, nothing changes, so a plain re-launch does not disturb the list. If the activity is never reused this way, the override is simply never called.

I am deliberately not persisting the tab across separate visits, for example in preferences. The task is about recreation and about callers choosing a tab, and a remembered preference would change what every existing caller sees. I am also not touching paging: `pageOffset`, `isRefresh` and the load-more path keep working as they do. The only change to the first request is that its position follows the chosen tab instead of always being 0. The callback is probably unaffected, since it receives the same kind of result it does today.

Two examples. With an intent carrying tab 1, today's code highlights the left tab and sends position 0. The new code sets `currentTab` to 1, the 0-to-1 styling runs, and position 1 is sent. Now suppose the user is on the right tab and rotates. Today the new instance sends position 0 with the left tab highlighted. With the change, the bundle holds 1, so the new instance restores `currentTab` to 1, moves the highlight right and sends position 1.

The field comments need updating. The `currentTab` comment should say where its starting value comes from, and the new constant should document the accepted values and the fallback. The comment on `selectedTab` stays true as written.

A test should pin down several things. No extra gives position 0 and the left highlight. Extra 1 gives position 1 and the right highlight. Extras such as 2 or -1 fall back to 0 without crashing. A saved bundle with 1 overrides an intent carrying 0. A new intent with the extra switches tabs and refreshes, and one without the extra leaves `currentTab` alone.

@@ -23,11 +23,23 @@
 
 public class SicknessOnlineVisitActivity extends Activity implements View.OnClickListener,XListView.IXListViewListener {
 
+	/**
+	 * Optional int extra naming the tab to open on: 0 for the left tab, 1 for the right. Any other
+	 * value, or no extra at all, opens the left tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Key under which currentTab is kept when the system recreates the screen, for example on
+	 * rotation.
+	 */
+	private static final String STATE_TAB = "current_tab";
+
 	private TextView tabOneText, tabTwoText;
 	private LinearLayout tabOneLayout, tabTwoLayout;
 	/**
 	 * Index of the tab whose questions are requested: 0 for the left tab, 1 for the right. It is
-	 * sent as the request's position argument.
+	 * sent as the request's position argument. It starts from the saved state if there is one,
+	 * then from the EXTRA_TAB extra, and otherwise from 0.
 	 */
 	private int currentTab = 0;
 	private TextView[] tabTexts;
@@ -60,7 +72,33 @@
 		// The list must exist before initViews, because the adapter is built from it there.
 		questionList=new QuestionListVo();
 		initViews();
-		loadQuestions(0);
+		// Pick the starting tab before the first request, so the highlight and the questions
+		// shown agree.
+		currentTab = readInitialTab(savedInstanceState);
+		selectTab(currentTab);
+		loadQuestions(currentTab);
+	}
+
+	/**
+	 * A saved state wins over the launching intent, so a recreated screen stays on the tab the
+	 * user last chose even if it was opened on the other one.
+	 */
+	private int readInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return validTab(savedInstanceState.getInt(STATE_TAB, 0));
+		}
+		Intent intent = getIntent();
+		if (intent != null) {
+			return validTab(intent.getIntExtra(EXTRA_TAB, 0));
+		}
+		return 0;
+	}
+
+	/**
+	 * Only 0 and 1 index the two-entry tab arrays, so anything else falls back to the left tab.
+	 */
+	private static int validTab(int tab) {
+		return tab == 1 ? 1 : 0;
 	}
 
 	private void initViews() {
@@ -83,6 +121,8 @@
 		listView.setOnItemClickListener(itemClickListener);
 		tabOneLayout.setOnClickListener(this);
 		tabTwoLayout.setOnClickListener(this);
+		// The layout starts with the left tab highlighted; onCreate moves the highlight with
+		// selectTab when another tab is the starting one.
 		selectedTab = 0;
 	}
 
@@ -104,6 +144,26 @@
 		// Request code 2 lets onActivityResult reload the list when the detail screen finishes
 		// with RESULT_OK.
 		startActivityForResult(question, 2);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+	/**
+	 * When an existing screen is brought back with a new intent that names a tab, it switches to
+	 * that tab and reloads its first page, as a tap on the tab would. Without the extra nothing
+	 * changes.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			currentTab = validTab(intent.getIntExtra(EXTRA_TAB, 0));
+			selectTab(currentTab);
+			onRefresh();
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
